Each chip in the selected-filters strip can only be tapped to open its filter. A shopper who wants to drop one filter has to open it and undo the choices there, which is slow for the most common thing to do with an active filter.

Let a screen offer clearing straight from the chip: a small cross at its end that reports which filter to clear, without also opening it. Screen readers need a description of the cross, supplied by the screen so that it can be translated. Screens that do not ask for this must keep today's chips and calls.

SelectedFiltersRow takes a list of FilterUi and one callback, onOpenFilter. For every active filter it emits a FilterCategoryButton with the filter's name, its selectedCount and an onClick that calls onOpenFilter(filter). That single callback is the only way a chip can talk back to the screen. A screen that wants to let the user drop a filter from the strip has nothing to hook into, because the row never reports any other intent.

The need follows from what the strip is for. It shows filters that are already active, so removing one is at least as natural as adjusting it. Since opening is the only action, removal always takes a detour through whatever onOpenFilter leads to. I want the chip itself to carry a second, clearly separate action, and I want the screen to decide whether that action exists at all.

The row should not clear anything itself. It receives filters as a parameter and derives activeFilters from them, so the state belongs to the caller. The new callback, onClearFilter, therefore receives the FilterUi and leaves the rest to the screen. The chip disappears once the screen passes a list in which that filter's hasFiltered is false. Because activeFilters is remembered with filters as its key, the screen has to pass a changed list rather than alter the old one in place, and that is already the rule today.

The signature needs some care. If I append an optional callback after onOpenFilter, a call that passes onOpenFilter as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert the new parameter before onOpenFilter, a fully positional call breaks instead. So I keep the three-parameter SelectedFiltersRow exactly as it is declared and add an overload in which onClearFilter and clearFilterLabel have no defaults. A call without those two arguments can only resolve to the existing function.

The existing function then delegates to the overload with onClearFilter set to null. A nullable callback lets one body serve both cases, so there are not two copies of the LazyRow to keep in step. The chip gets the same treatment: FilterCategoryButton with three parameters stays, since it is internal and other files in the module may call it, and it forwards to an overload that also takes onClear and clearLabel.

The cross has no text, so a screen reader would find a button without a name. This file takes its texts from its parameters and holds no user-facing strings of its own, and a hard-coded English or Norwegian description would be wrong for some users. I make clearFilterLabel a required parameter of the new overload instead of giving it a default. A default such as the bare filter name would compile quietly and leave the cross announced as just the filter, with no hint that it removes it.

I declare clearFilterLabel as a composable function from FilterUi to String. Screens normally read translated texts with stringResource, which can only be called from a composable, and the items content where the label is computed is one. The delegating function passes the filter name as the label, but with a null onClearFilter no cross is emitted, so that text never reaches the semantics tree.

Inside the chip, the clear action has to be its own click target. The new ClearFilterButton is a Box with its own clickable and the Button role. In Compose the innermost clickable consumes the press, so a tap on the cross calls onClear and the chip's own onClick does not run. A clickable also forms its own semantics node, so the cross can be focused and activated separately and its contentDescription does not blend into the chip's title.

The layout needs one adjustment. The Row inside the chip pads both sides by space1. If the cross sat inside that padding, there would be a strip at the very end of the chip that looks like part of the cross but opens the filter. When onClear is set, I drop the end padding to 0.dp, and the square of space4 around the cross provides the visual space. When onClear is null, start and end are both space1, which equals the horizontal padding used now.

For the drawing I use two drawLine calls in a Canvas the size of space1. The file only brings in text and foundation components and the Material Surface today, and I would rather not guess at the name of an icon in the design system or add a dependency on an icon set for two lines. A text glyph would be shorter, but its weight and centring depend on the font. The colour is WarpTheme.colors.text.default, the same one the title uses, so the cross follows the theme.

Take a filter named "Size" with selectedCount 3. Today its chip shows the title, a space05 gap and a badge with 3, and its only callback is onOpenFilter. With the new overload and an onClearFilter, the same chip shows the title, the gap, the badge and then the cross. Tapping the title still calls onOpenFilter with "Size", while tapping the cross calls onClearFilter with "Size" and nothing else. Through the three-parameter function the chip looks and behaves as it does now.

Now take an active filter named "Colour" with selectedCount 0. The badge is guarded by count > 0, so today only the title appears. The cross must not depend on that guard, because a filter can be active without a count and is just as worth clearing. I therefore place it in a separate condition on onClear, after the badge's block, so this chip shows the title followed directly by the cross. The gap to the title then comes from the empty margin inside the button's square.

A Compose UI test should pin four things. With onClearFilter set, clicking the node that has the supplied description calls onClearFilter once with the right filter and leaves onOpenFilter uncalled. Clicking the title does the reverse. A filter with count 0 still offers the cross. With the three-parameter function, no node with a clear description exists. Two active filters in the test data also prove that each cross reports its own filter and not its neighbour's.

One point still has to be checked on a device. Compose enlarges the touch area of small click targets, so taps on the title close to the cross may be claimed by it, and the feel of that boundary on a short title is worth trying. I leave a separate action that clears all filters out of scope, because it would raise its own questions about placement and wording, and the screen can already build one beside the row.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling strip of chips, one for each filter whose hasFiltered flag is
  * set. SelectedFiltersRow narrows the list and passes each item to FilterCategoryButton. The
- * button sends taps back through onOpenFilter with the tapped filter. FilterCountCircle draws the
- * optional count badge. Sizes, colours and text styles come from WarpTheme.
+ * button sends taps back through onOpenFilter with the tapped filter. When the caller also handles
+ * clearing, each chip ends in a ClearFilterButton that reports the filter through onClearFilter.
+ * FilterCountCircle draws the optional count badge. Sizes, colours and text styles come from
+ * WarpTheme.
  */
 package no.fenrivex.fashion.composables.top.base.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -28,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpText
@@ -45,6 +52,29 @@
     filters: List<FilterUi>,
     onOpenFilter: (FilterUi) -> Unit
 ) {
+    SelectedFiltersRow(
+        modifier = modifier,
+        filters = filters,
+        onOpenFilter = onOpenFilter,
+        onClearFilter = null,
+        clearFilterLabel = { it.name }
+    )
+}
+
+/**
+ * Horizontal row which shows all active filters and lets each one be cleared from its chip.
+ * The caller owns the filters, so a chip goes away once a list without that active filter is
+ * passed in. clearFilterLabel describes the clear button to screen readers, for example
+ * "Remove Size". Without onClearFilter the chips have no clear button.
+ */
+@Composable
+fun SelectedFiltersRow(
+    modifier: Modifier = Modifier,
+    filters: List<FilterUi>,
+    onOpenFilter: (FilterUi) -> Unit,
+    onClearFilter: ((FilterUi) -> Unit)?,
+    clearFilterLabel: @Composable (FilterUi) -> String
+) {
     // Only render when there is at least one filter selected
     val activeFilters = remember(filters) { filters.filter { it.hasFiltered } }
     // The active subset is recomputed only when the filters argument changes, because it is the
@@ -65,7 +95,9 @@
             FilterCategoryButton(
                 title = filter.name,
                 count = filter.selectedCount,
-                onClick = { onOpenFilter(filter) }
+                onClick = { onOpenFilter(filter) },
+                onClear = onClearFilter?.let { clear -> { clear(filter) } },
+                clearLabel = clearFilterLabel(filter)
             )
         }
     }
@@ -80,6 +112,27 @@
     title: String,
     count: Int, // total selected for this category
     onClick: () -> Unit,
+) {
+    FilterCategoryButton(
+        title = title,
+        count = count,
+        onClick = onClick,
+        onClear = null,
+        clearLabel = title
+    )
+}
+
+/**
+ * The same chip with a clear button at its end when onClear is set. The rest of the surface still
+ * triggers onClick.
+ */
+@Composable
+internal fun FilterCategoryButton(
+    title: String,
+    count: Int, // total selected for this category
+    onClick: () -> Unit,
+    onClear: (() -> Unit)?,
+    clearLabel: String,
 ) {
     // One shape is shared by clip and Surface, so the click ripple stays inside the same rounded
     // outline as the drawn background.
@@ -98,7 +151,11 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(horizontal = WarpTheme.dimensions.space1, vertical = 0.dp),
+                // The clear button has its own inner space, so it sits flush with the chip's end.
+                .padding(
+                    start = WarpTheme.dimensions.space1,
+                    end = if (onClear == null) WarpTheme.dimensions.space1 else 0.dp
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -113,6 +170,34 @@
                 Spacer(modifier = Modifier.width(WarpTheme.dimensions.space05))
                 FilterCountCircle(count = count)
             }
+            // Independent of the count, since a filter can be active without one.
+            if (onClear != null) {
+                ClearFilterButton(label = clearLabel, onClick = onClear)
+            }
+        }
+    }
+}
+
+/**
+ * A cross in a square click target as tall as the chip. It handles its own taps, so clearing a
+ * filter does not open it as well. The cross has no text, so label is what screen readers announce.
+ */
+@Composable
+private fun ClearFilterButton(label: String, onClick: () -> Unit) {
+    // Read here because the Canvas draw block is not composable.
+    val crossColor = WarpTheme.colors.text.default
+
+    Box(
+        modifier = Modifier
+            .size(WarpTheme.dimensions.space4)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(WarpTheme.dimensions.space1)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
         }
     }
 }
